When the BLE driver reports the requested mode, the adapter rebuilds every pending service UUID for the new role. Any service that was enabled is disconnected under its old UUID and then simply left disconnected, so the app has to track those services itself and enable each one again after a master/slave switch. Callers want an opt-in setting, `setReconnectOnModeChange`, that makes the adapter connect those services again under their new UUIDs on its own. It should be off by default so current behaviour is unchanged, and its state should be readable back.

Today onModeChanged does nothing when the reported mode differs from requestedMode. When it does match, it stores the new currentMode and rebuilds projectUuid and mobileAppUuid. It hands the project UUID to the driver and then walks bleDriver.getPendingRequests(). For each device it reads the handle and the AidMode from the old service UUID. If the device's state is ServiceStateEnabled it calls bleDriver.disconnect with that old UUID. Then it sets the rebuilt service UUID and the matching sibling UUID. Nothing connects the device again afterwards. A service that was live before the switch is dead after it.

The root of the gap is that the role digits are baked into every service UUID. A switch cannot keep a connection alive under the same identifier, so disconnecting is unavoidable. Staying disconnected is a choice, though. The adapter is the only party that knows both the old and the new UUID at that moment. A caller that wants the service back would have to call enableService again with the same handle and mode. It would also have to know which services were enabled, and it gets no event telling it the switch has finished. The session layer today switches modes by calling release and then initialize with the other mode. A caller that instead lets the driver report a new mode has no convenient way to restore its services.

I want an option rather than a change of default. Some callers may rely on services going quiet after a switch, for example to enable them again only once the new role is confirmed. So the adapter gets a boolean field, reconnectOnModeChange, defaulting to false. It gets a public setter setReconnectOnModeChange and a matching isReconnectOnModeChange. The field is volatile because the driver probably calls onModeChanged from its own callback thread, while the setter runs on the caller's. onModeChanged reads the flag once into a local at the start of the device walk, so flipping it halfway through a switch cannot treat some devices one way and the rest another.

One option is to call bleDriver.connect right after the new UUIDs are set inside the existing loop. I don't like that. The catch blocks end the whole method on the first failure. A connect that fails for the first device would then leave every later device with its old UUID, which is worse than today. Instead I collect the devices that were enabled and flagged into a list during the loop. Then I connect them in a second loop after all UUIDs and sibling UUIDs are rebuilt. A reconnect failure can then only cost the remaining reconnects, never the UUID rebuild.

Error handling stays with the existing catch blocks. In enableService and disableService, connect and disconnect are guarded by the same three catches. So their declared exceptions are probably the same. onModeChanged already calls disconnect inside a try that catches only BleLibException and BleOperationException, so a connect call in the same try should be covered the same way. That still has to be confirmed by compiling. A failed reconnect therefore becomes one LibStateErrorGeneral notification, just like a failed rebuild, and the remaining devices in the reconnect list stay disconnected. The comment above those catches has to say that now. Today it only mentions the rebuild loop stopping.

Take a device added while slave, in project mode. Its UUID has third group 1000, since slaveRole is 10 and projectIdSuffix is 00. It is enabled when the driver reports a requested switch to master. Under the present lines the adapter calls disconnect with the ...-1000-... UUID, sets the device's service UUID to the ...-1100-... form and its sibling to the new projectUuid, and stops there. With the option off, the new lines do exactly the same thing. With it on, the same disconnect happens, and after the loop connect is called with the ...-1100-... UUID. The device already carries its new sibling UUID at that point.

A second device in the same list, mobile-app mode, third group 1010, is not enabled at the switch. Under both the present and new lines it just gets its UUID rebuilt to 1110 and its sibling set to mobileAppUuid. It is never connected, because only devices that were disconnected by this method go into the reconnect list. That keeps the option from turning on services the caller never enabled.

There are some edge cases. If onModeChanged receives a mode other than requestedMode, it still returns before touching anything, so the flag has no effect there. If getPendingRequests returns an empty list, both loops do nothing. If the rebuild throws partway, the reconnect loop is never reached, so no device is connected under a mix of old and new UUIDs. The flag lives on the adapter, not the driver. It survives initialize and release, because initialize rebuilds UUIDs and creates a new driver but never touches it. I'll note that in the setter's documentation.

Nothing else in the class needs to change. addService, enableService, disableService, removeService and writeData keep building UUIDs from currentMode as before. getMode, the callbacks and the listener wiring are untouched. The class header comment currently says only that onModeChanged rebuilds the UUIDs. It gets a sentence saying enabled services stay disconnected after that rebuild unless the option is on.

A test should pin down several things with a stub driver. With the flag off, a switch on one enabled device produces exactly one disconnect with the old UUID and no connect. With it on, it produces that disconnect followed by one connect with the rebuilt UUID, and the device's sibling is already the new one when connect runs. A device that was not enabled gets neither call. A connect that throws yields a single LibStateErrorGeneral, and every device still ends up with its rebuilt UUID. Finally, setting the flag and reading it back through isReconnectOnModeChange returns the same value across an initialize call.

Existing callers compile and behave as today. The setter and getter are new public members, the default is false, and no existing signature, result, exception or message changes.

@@ -5,7 +5,8 @@
  * events. The UUIDs are built from the converted id plus role and mode digits, and are decoded
  * again from the top 32 bits and one nibble of the high half. initialize must run before the
  * service calls reach the driver, and onModeChanged rebuilds the UUIDs once the requested mode is
- * reported.
+ * reported. Services that were enabled stay disconnected after that rebuild unless reconnecting on
+ * a mode change has been switched on with setReconnectOnModeChange.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -94,6 +95,14 @@
     private Mode requestedMode;
 
     /**
+     * When true, onModeChanged connects every service that was enabled before the switch again
+     * under its rebuilt UUID. Off by default, so enabled services stay disconnected after a mode
+     * switch until enableService is called again. Volatile because the driver may report the mode
+     * change from its own callback thread.
+     */
+    private volatile boolean reconnectOnModeChange = false;
+
+    /**
      * currentMode starts as master, which decides the role digits used by initialize until the
      * driver reports the requested mode.
      */
@@ -268,6 +277,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Chooses whether services that are enabled when the driver reports the requested mode are
+     * connected again under their rebuilt UUIDs. The setting belongs to the adapter, so it
+     * outlives initialize and release.
+     */
+    public void setReconnectOnModeChange(boolean reconnect) {
+        this.reconnectOnModeChange = reconnect;
+    }
+
+    /**
+     * Tells whether enabled services are connected again after a mode switch.
+     */
+    public boolean isReconnectOnModeChange() {
+        return reconnectOnModeChange;
     }
 
     /**
@@ -637,6 +662,12 @@
             // 1000 becomes 1100 after a switch to master.
             List<BleDevice> bleDevices = bleDriver.getPendingRequests();
 
+            // Read once, so changing the option during a switch cannot split the devices.
+            final boolean reconnect = reconnectOnModeChange;
+            // Enabled devices to connect again once every UUID is rebuilt; stays empty unless
+            // reconnecting on a mode change is switched on.
+            List<BleDevice> reconnectDevices = new ArrayList<BleDevice>();
+
             // Regenerate the service UUIDs of all devices
             for (BleDevice device : bleDevices) {
 
@@ -646,6 +677,9 @@
                 final boolean enabled = device.getState() == ServiceState.ServiceStateEnabled;
                 if (enabled) {
                     bleDriver.disconnect(device.getServiceUuid());
+                    if (reconnect) {
+                        reconnectDevices.add(device);
+                    }
                 }
                 device.setServiceUuid(buildServiceUuid(hceId, mode));
 
@@ -660,9 +694,17 @@
                 }
             }
 
+            // Reconnect only after the loop, so a failed connect cannot keep later devices from
+            // getting their new UUIDs. Each device already carries its new service and sibling
+            // UUIDs here.
+            for (BleDevice device : reconnectDevices) {
+                bleDriver.connect(device.getServiceUuid());
+            }
+
         } catch (BleLibException e) {
-            // A failure stops the loop, so later devices keep their old UUIDs, and it is reported
-            // only as a general error.
+            // A failure while rebuilding stops the loop, so later devices keep their old UUIDs; a
+            // failed reconnect leaves the remaining enabled devices disconnected. Either is
+            // reported only as a general error.
             notifyListener(LibCallbackState.LibStateErrorGeneral);
         } catch (BleOperationException e) {
             notifyListener(LibCallbackState.LibStateErrorGeneral);
